When the player asks for the leaderboard or the achievements screen before the Games client is connected, the controller only starts a connection and shows nothing. Every caller has to notice when the connection finishes and ask again, or the player's tap is silently lost, which feels broken on first use.

The controller should remember such a request and open the requested screen on its own once the connection succeeds. A newer request should replace an older one, and an explicit disconnect should drop it so a later connection does not open a screen unexpectedly.

Today showLeaderBoard and showAchivements share one rule. If isConnected() is false they call connect() and return. Otherwise they call startActivityForResult with the leaderboard or achievements intent. The javadoc says it plainly: when disconnected, nothing is shown and the caller must call again once connected. The class comment repeats the same point. The request itself, meaning which screen, which activity and which request code, is thrown away at the moment it is made.

The controller is the natural place to keep that request because it already receives onConnected. The intent cannot be built in advance, because getLeaderboardIntent and getAchievementsIntent need a connected client. So I store the inputs instead: the activity, the request code and the leaderboard id. A null id means the achievements screen. When onConnected runs, a small helper builds the matching intent and starts it.

I could push this onto callers through GameServiceControllerConnectCallback. That callback's onConnectedGameService, though, fires only behind the `_connectedMessageResId > 0` check. The application object already uses it for achievement work. And every screen that shows a leaderboard would need its own bookkeeping. Keeping it in the controller means existing callers gain the behaviour without any change. For the same reason, the pending screen is started after the toast-and-callback block in onConnected, not inside it. With a connected message id of 0 the callback is still skipped, but the requested screen still opens.

Here is a concrete case. Suppose showLeaderBoard(activity, 5, "lb", 0) is called while disconnected. Under the present lines this calls connect(). When onConnected later runs, it shows at most a toast and the callback, and no leaderboard appears. Under the new lines, the same call records activity, 5 and "lb", then connects. onConnected then calls startActivityForResult with the leaderboard intent for "lb" and request code 5. If showAchivements(activity, 7, 0) follows before the connection completes, it replaces the pending leaderboard request, and the achievements screen opens with code 7 instead. If the client is already connected, both methods behave exactly as before.

There are several edge cases. The helper clears the pending fields before starting the activity, so a second onConnected, for example after a suspension, does not reopen the screen. Between the request and the connection, the activity may be finishing, most likely because the player left it. Starting a screen for result from such an activity is pointless, so the helper checks isFinishing() and drops the request. disconnect() now also clears the pending request. That covers explicit disconnects and the reconnect-required path in onActivityResult, which goes through disconnect(). A stale request therefore does not resurface on a later, unrelated connect.

A failed connection deliberately does not clear the request. onConnectionFailed may start the sign-in resolution with RC_SIGN_IN. After it returns, the caller connects again, and opening the screen the player originally asked for is then exactly right. signOut calls the client's disconnect directly, but it only does so while connected, and a pending request cannot exist then, because it is consumed on connection.

The connectMessageResId parameter of both show methods stays unused. It is outside the purpose here, and the signatures must stay as they are for callers. I also update the comment at the top of the class and the javadoc above showLeaderBoard, since both would otherwise claim that the caller has to ask again.

A test should check four things. A disconnected showLeaderBoard followed by a successful connect starts exactly one activity with the given request code. A second request replaces the first. onActivityResult(10001) before connecting leaves nothing pending. A connected call still opens the screen immediately, as now.

@@ -3,9 +3,9 @@
  * itself. A caller first attaches an activity and an optional callback (attacheActivity, or
  * connect with both arguments), then connects. onConnected shows a toast on that activity, and
  * onConnectionFailed resolves sign-in through it. Achievement updates run only while connected.
- * The leaderboard and achievement screens start a connection instead when disconnected, so the
- * caller must ask again afterwards. onActivityResult disconnects on the reconnect-required result
- * code.
+ * The leaderboard and achievement screens start a connection instead when disconnected and open
+ * the requested screen once onConnected runs; a later request replaces an earlier one, and
+ * disconnect drops it. onActivityResult disconnects on the reconnect-required result code.
  */
 package net.galnoren.android.gms;
 
@@ -64,6 +64,21 @@
 	 * 接続時のコールバック.
 	 */
 	protected GameServiceControllerConnectCallback _connectCallback = null;
+	
+	/**
+	 * Activity that asked for a screen while disconnected; null when no request is pending.
+	 */
+	protected Activity _pendingShowActivity = null;
+	
+	/**
+	 * Request code of the pending screen request.
+	 */
+	protected int _pendingShowRequestCode = 0;
+	
+	/**
+	 * Leaderboard of the pending request; null means the achievements screen.
+	 */
+	protected String _pendingLeaderBoardId = null;
 	
 	
 	public GameServiceController(Context context, int signInOtherErrorResId,
@@ -120,6 +135,7 @@
 	}
 	
 	public void disconnect() {
+		clearPendingScreen();
 		_googleApiClient.disconnect();
 	}
 	
@@ -153,6 +169,9 @@
 				_connectCallback.onConnectedGameService();
 			}
 		}
+		
+		// A screen asked for while disconnected is opened now, whatever the message id.
+		showPendingScreen();
 	}
 
 	@Override
@@ -208,12 +227,36 @@
 	}
 
 
-	/**
-	 * When disconnected, this only starts a connection and shows nothing; the caller must call it
-	 * again once connected.
+	protected void clearPendingScreen() {
+		_pendingShowActivity = null;
+		_pendingShowRequestCode = 0;
+		_pendingLeaderBoardId = null;
+	}
+
+	protected void showPendingScreen() {
+		Activity activity = _pendingShowActivity;
+		int requestCode = _pendingShowRequestCode;
+		String leaderBoardId = _pendingLeaderBoardId;
+		clearPendingScreen();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (leaderBoardId != null) {
+			activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(_googleApiClient, leaderBoardId), requestCode);
+		} else {
+			activity.startActivityForResult(Games.Achievements.getAchievementsIntent(_googleApiClient), requestCode);
+		}
+	}
+
+	/**
+	 * When disconnected, this remembers the request and starts a connection; the leaderboard is
+	 * shown once connected.
 	 */
 	public void showLeaderBoard(Activity activity, int requestCode, String leaderBoardId, int connectMessageResId) {
 		if (!isConnected()) {
+			_pendingShowActivity = activity;
+			_pendingShowRequestCode = requestCode;
+			_pendingLeaderBoardId = leaderBoardId;
 			connect();
 		} else {
 			activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(_googleApiClient, leaderBoardId), requestCode);
@@ -225,6 +268,9 @@
 	 */
 	public void showAchivements(Activity activity, int requestCode, int connectMessageResId) {
 		if (!isConnected()) {
+			_pendingShowActivity = activity;
+			_pendingShowRequestCode = requestCode;
+			_pendingLeaderBoardId = null;
 			connect();
 		} else {
 			activity.startActivityForResult(Games.Achievements.getAchievementsIntent(_googleApiClient), requestCode);
